The web screen tests cover photo, address and payment mainly when the user goes through with them. Nothing checks what the page receives when someone backs out of the camera or the address picker, or when WeChat reports a cancelled or failed payment, and nothing checks that the next attempt works. Tests also cannot tell which of two calls to the same method was answered, because every call uses the same callback name. Please cover these cases, so that a false photo, address or payment success, or an answer sent to the wrong call, fails a test. Existing checks must keep their strength.

The photo test hands back `Activity.RESULT_OK` with a bitmap, waits for `/files/` in the last script and checks that it contains `window.cb(`. The address part does the same with a filled `ChoicePointInfo`. In both places the user always finishes what the page asked for. Backing out is an ordinary thing to do on either screen, and those lines never deliver `Activity.RESULT_CANCELED`.

The payment test comes closer. It opens `WXPayEntryActivity` once with an intent that has no `wxapi.errCode`, checks that `PAY_SUCCRESS` is not sent, and then sets `ERR_OK`. An absent code is not the same as a code that says the user cancelled, though. An entry screen that treated any present code as success would pass those checks, and telling the page that a cancelled order is paid is the worst mistake this flow can make.

The second gap is in the `js` helper, which always puts `"cb"` under `_dscbstub`. If a test calls `take` twice, both calls carry the same callback name. A script with `window.cb(` then proves only that some call was answered. It does not show whether the answer went to the second call or to a callback left over from the first one.

I therefore give `js` a fourth parameter, `stub`, with the default `"cb"`. With the default, the JSON for `js(a, "take")` still has `data` as an empty string and `_dscbstub` as `cb`, so calls that omit the parameter send the same request as before. With `stub = "retried"`, the same call sends `retried` instead, and the expected script contains `window.retried(`. The alternative was to build the JSON by hand in the new test, but that would copy the bridge call that the helper exists to hide.

The new camera case calls `take` with the callback `backedOut`, returns a cancelled result with null data, and then checks that no `/files/` url has reached the page. Null is what Android passes to the activity when the user leaves without a result, so the test should use it and not an empty `Intent`. It also exercises the path where a handler might read the extras before it looks at the result code.

That check expects something not to happen, so `waitFor` does not help. I use a fixed sleep of 300 ms before reading the last script, which gives a wrongly started upload some time to answer. It cannot prove that an upload would never arrive later. The cancelled step comes first on a fresh page for a related reason: `lastJs` returns only the most recent script, so after a successful upload an old `/files/` url could still be there and the check would mean nothing.

I keep the assertion narrow on purpose. It says that the page gets no photo url, not that the page gets no script at all. The app may well complete the callback with an empty value when the user cancels, and that would be a reasonable answer. I do not want the test to forbid a choice that it has no grounds to judge. The same thinking applies to the address case, where the forbidden content is `getAddress`.

The retry then calls `take` again with the callback `retried` and returns the bitmap. Once the url arrives, the script must contain `window.retried(` and must not contain `window.backedOut(`. If the app kept the first handler and answered that one, the script would name `backedOut` and both assertions would catch it. With the fixed name `cb`, the right script and the wrong one would look identical.

For the address, the cancelled pick is followed by a real one with latitude 32.5 and longitude 118.75. The expected arguments are the joined address, then the city, the area, 118.75 and 32.5. The existing case has a longitude of 119.0, which is written as `119`, so the new values also cover a longitude that keeps its fraction. They keep the order of longitude before latitude visible too.

The payment case runs two attempts, one with `ERR_USER_CANCEL` and one with `ERR_COMM`. After each attempt, neither the `PAY_SUCCRESS` script nor the success toast may appear. For `ERR_USER_CANCEL`, for example, a correct entry screen leaves the last script without `PAY_SUCCRESS`, while one that ignored the value of the code would put it there. I put the code into the assertion messages, so a failure says which of the two attempts caused it.

A third attempt then answers with `ERR_OK` and must produce both the script and the toast. This matters for two reasons. It shows that a declined payment does not leave the page unable to pay, and it shows that the earlier negative checks were looking at a flow that can succeed. Each attempt has its own `prepayId` and goes through `gopay` again, because a page would probably ask for a new order and not reuse the old intent.

Several fixtures now have two users, so I move them into helpers next to `lastJs`. The bitmap intent, the picked point, the check for a loading dialog and the launch of `WXPayEntryActivity` each get one definition. The point helper fixes the province, which is the same in both cases, and takes the other values as arguments. `payResult` keeps its name, so the calls in the existing payment test read the same when it becomes a method of the class.

The step that returns a result also becomes a helper for the new cases. It idles the main looper, takes the next screen started for a result, checks that its action or class name is the expected one, and delivers the answer. I leave the existing exact assertions on `shot` and `pick` alone, since a check that accepts either the action or the class name is slightly looser than theirs. For the new cases it is enough to catch a wrong screen.

The old checks keep their values. The photo test still idles for one second and fails with the same message if a dialog is showing, and the first address still expects the same five arguments. The dialog check also runs after the cancelled camera, because a loading dialog left over a page that will get no answer would block the user. What remains to be checked is how the app behaves in these cases: a failure in one of them would probably point at the app's result handling and not at the test.

@@ -3,8 +3,10 @@
  * reaches through DSBridge. What the page is sent back is read from the last JavaScript the
  * WebView evaluated. The tests cover the token given to the app's own https pages and withheld
  * from others, logout, photo upload, address and chat round trips, payment, withdrawal, tab
- * switching and the agreement page. Each test starts logged out against the test server, and each
- * activity built here is recorded so close can destroy it afterwards.
+ * switching and the agreement page. They also cover what the page gets when the user backs out of
+ * the camera or the address picker, or does not pay, and then tries again. Each test starts logged
+ * out against the test server, and each activity built here is recorded so close can destroy it
+ * afterwards.
  */
 package com.elsavel.weddingcartaxi
 
@@ -84,15 +86,53 @@
      */
     private fun web(a: WebViewActivity) = shadowOf(a.webcommon!!.webview!!.view)
 
-    /** Calls the app's JS API as the page does, through DSBridge's "_dsbridge" interface. */
-    private fun js(a: WebViewActivity, method: String, data: Any = "") =
-        (web(a).getJavascriptInterface("_dsbridge") as Bridge).call(method, JSONObject().put("data", data).put("_dscbstub", "cb").toString())
+    /**
+     * Calls the app's JS API as the page does, through DSBridge's "_dsbridge" interface. stub names
+     * the page function that a later answer is sent to, so a test that calls one method twice can
+     * give each call its own name and tell which of them was answered.
+     */
+    private fun js(a: WebViewActivity, method: String, data: Any = "", stub: String = "cb") =
+        (web(a).getJavascriptInterface("_dsbridge") as Bridge)
+            .call(method, JSONObject().put("data", data).put("_dscbstub", stub).toString())
 
     /**
      * Idles the main looper so posted scripts run, then returns the last script with "\/" turned
      * back into "/" so urls compare plainly. It returns "" when no script has run.
      */
     private fun lastJs(a: WebViewActivity): String { shadowOf(android.os.Looper.getMainLooper()).idle(); return (web(a).lastEvaluatedJavascript ?: "").replace("\\/", "/") }
+
+    /**
+     * Takes the screen that the page's call started for a result, checks that its action or class
+     * name is the given one, and delivers the answer to the web screen. Backing out is
+     * RESULT_CANCELED with null data, as Android delivers it.
+     */
+    private fun returnFrom(a: WebViewActivity, screen: String, resultCode: Int, data: Intent?) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertTrue("${asked.intent}", screen in listOf(asked.intent.action, asked.intent.component?.className))
+        shadowOf(a).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** The camera's answer, an 8x8 bitmap under "data". */
+    private fun photo() = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    /** The address picker's answer, a point in 江苏省 under "choice_point_info". */
+    private fun pickedPoint(city: String, area: String, address: String, lat: Double, lng: Double): Intent {
+        val point = ChoicePointInfo().apply {
+            poiProvince = "江苏省"; poiCity = city; poiArea = area; poiAddress = address; latitude = lat; longitude = lng
+        }
+        return Intent().putExtra("choice_point_info", point)
+    }
+
+    /** Moves the main looper one second on, then checks that no dialog is still showing. */
+    private fun assertNoLoadingDialog(message: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(message, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Opens the app's WeChat Pay entry screen with the given answer. */
+    private fun payResult(i: Intent) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, i).setup().also { opened += it }.get()
 
     @Test
     fun pageGetsTitleTokenUserAndRoleAndLogoutClearsThem() {
@@ -142,21 +182,18 @@
         val shot = shadowOf(a).nextStartedActivityForResult
         assertEquals("android.media.action.IMAGE_CAPTURE", shot.intent.action)
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+            photo())
         // The uploaded file's /files/ url reaches the page through window.cb, where cb is the
-        // _dscbstub name that js passes.
+        // _dscbstub name that js passes by default.
         waitFor("upload") { lastJs(a).contains("/files/") }
         assertTrue(lastJs(a).contains("window.cb("))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse("a quick answer leaves no loading dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNoLoadingDialog("a quick answer leaves no loading dialog")
 
         js(a, "chooseAddress")
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(MapPointActivity::class.java.name, pick.intent.component!!.className)
-        val point = ChoicePointInfo().apply {
-            poiProvince = "江苏省"; poiCity = "淮安市"; poiArea = "清江浦区"; poiAddress = "万达广场"; latitude = 33.6; longitude = 119.0
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("choice_point_info", point))
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+            pickedPoint("淮安市", "清江浦区", "万达广场", 33.6, 119.0))
         // getAddress receives the full address (province, city, area and poiAddress joined), then
         // city, area, longitude and latitude. A longitude of 119.0 is written as 119.
         assertTrue(lastJs(a), lastJs(a).contains("getAddress") && lastJs(a).contains("[\"江苏省淮安市清江浦区万达广场\",\"淮安市\",\"清江浦区\",119,33.6]"))
@@ -167,6 +204,39 @@
         val chat = shadowOf(a).nextStartedActivity
         assertEquals(CustomTeamMessageActivity::class.java.name, chat.component!!.className)
         assertEquals("team42", chat.getStringExtra("account"))
+    }
+
+    @Test
+    fun backingOutSendsNoPhotoOrAddressAndTheNextTryIsAnswered() {
+        login(TestSupport.newUser().second)
+        val a = open(ApiManger.BASE_H5 + "/pages/client/personalData/personalData", "个人资料")
+        val camera = "android.media.action.IMAGE_CAPTURE"
+        val picker = MapPointActivity::class.java.name
+
+        // Backing out comes first, while no earlier upload can be left in the last script.
+        js(a, "take", stub = "backedOut")
+        returnFrom(a, camera, Activity.RESULT_CANCELED, null)
+        // A fixed sleep, because the check is that no upload happens.
+        Thread.sleep(300)
+        assertFalse(lastJs(a), lastJs(a).contains("/files/"))
+        assertNoLoadingDialog("backing out of the camera leaves no loading dialog")
+        // The second photo answers the second call, not the one that was backed out of.
+        js(a, "take", stub = "retried")
+        returnFrom(a, camera, Activity.RESULT_OK, photo())
+        waitFor("upload") { lastJs(a).contains("/files/") }
+        val uploaded = lastJs(a)
+        assertTrue(uploaded, uploaded.contains("window.retried("))
+        assertFalse(uploaded, uploaded.contains("window.backedOut("))
+
+        js(a, "chooseAddress")
+        returnFrom(a, picker, Activity.RESULT_CANCELED, null)
+        assertFalse(lastJs(a), lastJs(a).contains("getAddress"))
+        // The next pick still reaches the page, and its longitude keeps its fraction.
+        js(a, "chooseAddress")
+        returnFrom(a, picker, Activity.RESULT_OK, pickedPoint("南京市", "玄武区", "珠江路", 32.5, 118.75))
+        val picked = lastJs(a)
+        assertTrue(picked, picked.contains("getAddress"))
+        assertTrue(picked, picked.contains("[\"江苏省南京市玄武区珠江路\",\"南京市\",\"玄武区\",118.75,32.5]"))
     }
 
     @Test
@@ -182,7 +252,6 @@
         js(a, "gopay", JSONObject().put("appId", "wx1").put("prepayId", "p1"))
         val answer = started()
         assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
-        val payResult = { i: Intent -> Robolectric.buildActivity(WXPayEntryActivity::class.java, i).setup().also { opened += it }.get() }
         // An answer without an errCode finishes the entry screen and tells the page nothing.
         assertTrue(payResult(answer).isFinishing)
         assertFalse(lastJs(a).contains("PAY_SUCCRESS"))
@@ -203,6 +272,32 @@
         ApiManger.getApiService().saveBindAccount("2", "wx-openid-1").toBlocking().first()
         js(a, "goWithdraw", JSONObject().put("money", "10").put("accountType", "2"))
         waitFor("balance") { toast() == "余额不足" }
+    }
+
+    @Test
+    fun cancelledOrFailedPaymentIsNotReportedAsPaidAndCanBeTriedAgain() {
+        login(TestSupport.newUser().second)
+        val a = open(ApiManger.BASE_H5 + "/pages/client/shopCartDetails/shopCartDetails", "婚车详情")
+        // Each attempt is a new order, so each has its own prepayId.
+        val order = { prepayId: String -> JSONObject().put("appId", "wx1").put("prepayId", prepayId) }
+        val unpaid = listOf("p1" to BaseResp.ErrCode.ERR_USER_CANCEL, "p2" to BaseResp.ErrCode.ERR_COMM)
+        for ((prepayId, errCode) in unpaid) {
+            js(a, "gopay", order(prepayId))
+            val answer = started()
+            assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
+            answer.putExtra("wxapi.errCode", errCode)
+            payResult(answer)
+            // The page's script and the toast are separate, so neither may claim success.
+            assertFalse("errCode $errCode: ${lastJs(a)}", lastJs(a).contains("PAY_SUCCRESS"))
+            assertFalse("errCode $errCode shows the success toast", toast() == "支付成功")
+        }
+        // The same page can still pay after both, and is then told so.
+        js(a, "gopay", order("p3"))
+        val paid = started()
+        paid.putExtra("wxapi.errCode", BaseResp.ErrCode.ERR_OK)
+        payResult(paid)
+        assertTrue(lastJs(a), lastJs(a).contains("PAY_SUCCRESS"))
+        assertEquals("支付成功", toast())
     }
 
     @Test
